The preview and share tests each walk through a screen only once, on the happy path. Several things a user relies on go unchecked. Nothing shows that play still works after the user leaves and returns. The ad media size is only checked on the default screen shape, so one side of the width-or-height cap is never exercised. Taps that should only toast are never shown to open nothing. An ordinary page link is never shown to stay in the page. Being offline is never shown to block an installed Instagram while saving still works. These cases should be covered.

The test class drives two activities. The preview, VideoWithNativeAd, is opened the way the editor opens it. The share screen, Videosharekit, is reached through the preview's done button. Each existing test takes one pass through its screen. previewPlaysAndHandsTheVideoToTheShareScreen taps play once, pauses and resumes, and checks that the thumbnail is visible again. It then moves on to done and back. Whether a second play after that resume swaps the views again is never asked. A preview that set up its video view only once, or that left play disabled after onPause, would pass every current check.

The ad sizing check in previewBindsTheNativeAdAndFallsBackToAdMob compares the media view's height with the minimum of two numbers. The first is 628/1200 of the screen width. The second is a third of the screen height. The formula is right, but it runs on whatever display Robolectric gives by default, so only one side of the minimum is ever exercised. If the preview dropped the cap, or dropped the width scaling, the assertion would still hold on one of the two screen shapes. It holds on whichever shape happens to be the default. I want both branches pinned, each on a screen shape chosen to force it.

Robolectric's Config annotation with qualifiers does exactly that. It is part of the library the file already runs on, so the only new dependency is the org.robolectric.annotation.Config import. The first shape is a wide one, w800dp-h360dp-land-mdpi. Taking mdpi pixels as dp, the width term is probably (int)(800 / 1200.0 * 628) = 418 and the height term 360 / 3 = 120, so the media view should get 120. The second is a tall one, w360dp-h800dp-port-mdpi. There the width term is (int)(360 / 1200.0 * 628) = 188 and the height term 800 / 3 = 266, so the media view should get 188.

I do not want the new tests to depend on the exact pixel counts Robolectric reports, since system decorations may shave the height. So each test reads widthPixels and heightPixels the same way the existing test does. It first asserts which term is smaller, which proves the branch is the intended one. Then it asserts that the layout height equals exactly that term. If the qualifiers ever fail to produce the intended shape, the precondition fails loudly. The equality will not pass quietly on the wrong branch.

The share screen has the mirror gap. Several taps are meant to produce only a toast: Instagram when the app is missing, and share or Instagram when offline. The tests check the toast text but never check that no activity was started alongside it. A share screen that toasted and then also fired the chooser, or an Instagram intent that would fail on a real device, would pass. ShadowActivity's getNextStartedActivity pops the started intents one at a time. So once the expected intents have been taken, asserting that the next one is null proves that nothing else was started.

I put that check in a small static helper, assertNothingStarted, built on assertNull. That adds the one static import. The helper is used in several places, and writing assertNull(shadowOf(screen).getNextStartedActivity()) out each time would bury the intent. I call it after the missing-Instagram toast in shareSendsTheVideoInstagramNeedsTheAppAndSaveSaysSo. I also call it after the two offline toasts in shareOfflineToastsAndHidesThePageAndAdMobFillsAFailedAd. In the preview test I call it after back, because back should only finish. The one intent that done started has already been popped there, so a null next intent is the right expectation.

Installing Instagram takes three lines in the share test: build a PackageInfo, set its package name, and hand it to the ShadowPackageManager. A new offline test needs the same thing. Rather than copy those lines, I move them into an installInstagram helper and have the existing test call it. The package name and the install call stay exactly as they are, so that test checks the same thing as before. PackageInfo is still imported and still used inside the helper.

The new offline test covers the case the existing offline test cannot reach. There, Instagram is not installed, so the connection toast could come either from a connectivity check or from some path that merely happens to precede the package check. With the package installed, the connection message can only mean the connectivity check blocked the share. So the test goes offline, builds the share screen through the preview, installs Instagram, taps it, and expects "Please Check Internet Connection..". It also expects nothing to have started. The order matters: the install must happen after share() and before the tap, because the helper works on the share screen's own package manager.

The same offline test then taps save twice. Saving copies the clip to local storage and should not need the network. It should give "Video saved to sdcard.." the first time and "Video already saved to sdcard.." the second, exactly as online. Neither save should start an activity. This pins down that the offline guard is scoped to the network actions and does not block the save button as well.

For the web page, sharePageLoadsOnlineAndItsStoreLinksOpenTheStore calls the WebViewClient directly with a market link and checks that the store is opened. It never asks what happens to a link that is not a store link. If the client sent every URL outside the app, the market check would still pass, yet the page would become useless. I reuse the page's own URL, which the test already holds in url, as the ordinary link. I call shouldOverrideUrlLoading with it and assert that no activity started. I deliberately do not assert the returned boolean or the last loaded URL. A client may either return false or load the URL itself and return true, and both keep the user in the page. The outward effect, no intent, is what matters.

For replay, I write a separate test rather than stretching the first one, which already carries done and back. It takes the controller from preview(), because pause and resume need it. It loops twice through play, the check that the video is visible with thumbnail and play invisible, pause and resume, and the check that thumbnail and play are visible again. The second round is the new coverage. The first round repeats what the existing test checks, which keeps the loop uniform. Nothing in the loop should start an activity, so the test ends with assertNothingStarted.

I considered asserting the video view's visibility after resume, but nothing in the existing checks says what it should be. I also considered a separate share-screen media-size test, but I keep sizing to the preview, where the formula is already asserted. None of the existing assertions are loosened. The old preview sizing test stays as it is and the two new ones sit beside it. The static NativeAd.failLoads flag is untouched in every new test, and the After method still resets it.

Each new test builds its own activities through preview() and share() and its own temporary video. TestSupport.offline() is called only inside the test that needs it. So the new tests do not depend on running in any particular order relative to the old ones.

@@ -8,6 +8,7 @@
 package com.evnonex.videosquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,6 +90,24 @@
         // Idling one second lets delayed main-thread work after the click run before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Makes ShadowPackageManager know the Instagram package, so the share screen treats the app
+     * as installed.
+     */
+    private static void installInstagram(Activity screen) {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(screen.getPackageManager()).installPackage(instagram);
+    }
+
+    /**
+     * Fails if the screen started an activity that no earlier check took, so a tap that should
+     * only toast cannot also open something.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +134,27 @@
         assertEquals("YOUR_NATIVE_AD_PLACEMENT_ID_2", next.getStringExtra("nativeAd2"));
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
+        // Back only finishes; the one intent done started has already been taken above.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void previewPlaysAgainAfterAPauseAndResume() throws Exception {
+        ActivityController<VideoWithNativeAd> controller = preview();
+        VideoWithNativeAd screen = controller.get();
+        View thumbnail = screen.findViewById(R.id.thumbnailView), play = screen.findViewById(R.id.play),
+                video = screen.findViewById(R.id.videoView);
+        // Two rounds of play, pause and resume: the second play must swap the views just as the
+        // first one did, so a returning user can watch the clip again.
+        for (int round = 0; round < 2; round++) {
+            play.performClick();
+            assertEquals(View.VISIBLE, video.getVisibility());
+            assertTrue(thumbnail.getVisibility() == View.INVISIBLE && play.getVisibility() == View.INVISIBLE);
+            controller.pause().resume();
+            assertTrue(thumbnail.getVisibility() == View.VISIBLE && play.getVisibility() == View.VISIBLE);
+        }
+        // Playing starts no other screen; only done does.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -131,6 +172,38 @@
         assertEquals("Stand-in ad", adHeadline(preview().get(), R.id.popup_appinstall_headline));
     }
 
+    /**
+     * On a wide screen a third of the height is smaller than 628/1200 of the width, so the cap
+     * decides the media height.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-mdpi")
+    public void previewCapsTheAdMediaAtAThirdOfAWideScreen() throws Exception {
+        VideoWithNativeAd screen = preview().get();
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int scaled = (int) ((double) width / 1200 * 628);
+        // For example, 800 by 360 gives 418 against 120, so the media view gets 120.
+        assertTrue(height / 3 < scaled);
+        assertEquals(height / 3, screen.findViewById(R.id.nativeAdMedia).getLayoutParams().height);
+    }
+
+    /**
+     * On a tall screen 628/1200 of the width is smaller than a third of the height, so the width
+     * decides the media height.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port-mdpi")
+    public void previewScalesTheAdMediaWithTheWidthOfATallScreen() throws Exception {
+        VideoWithNativeAd screen = preview().get();
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int scaled = (int) ((double) width / 1200 * 628);
+        // For example, 360 by 800 gives 188 against 266, so the media view gets 188.
+        assertTrue(scaled < height / 3);
+        assertEquals(scaled, screen.findViewById(R.id.nativeAdMedia).getLayoutParams().height);
+    }
+
     @Test
     public void shareSendsTheVideoInstagramNeedsTheAppAndSaveSaysSo() throws Exception {
         Videosharekit screen = share();
@@ -151,9 +224,8 @@
         // knows the package, an intent aimed at it with a file Uri of the video.
         tap(screen, R.id.instagram);
         assertEquals("Please install Instagram App to share the video...", ShadowToast.getTextOfLatestToast());
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(screen.getPackageManager()).installPackage(instagram);
+        assertNothingStarted(screen);
+        installInstagram(screen);
         tap(screen, R.id.instagram);
         Intent direct = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.instagram.android", direct.getPackage());
@@ -178,6 +250,9 @@
         // loaded in the page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.cut");
         assertEquals(Uri.parse("market://details?id=com.example.cut"), shadowOf(screen).getNextStartedActivity().getData());
+        // An ordinary page link is not a store link, so it opens nothing outside the page.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertNothingStarted(screen);
         assertEquals("Stand-in ad", adHeadline(screen, R.id.nativeAdTitle));
     }
 
@@ -195,5 +270,24 @@
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.instagram);
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void shareOfflineBlocksInstagramEvenWhenInstalledButStillSaves() throws Exception {
+        TestSupport.offline();
+        Videosharekit screen = share();
+        // With the package installed, the connection message can only come from the connection
+        // check, and no Instagram intent may go out.
+        installInstagram(screen);
+        tap(screen, R.id.instagram);
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+        // Saving writes to local storage only, so it works offline and still notices a repeat.
+        tap(screen, R.id.save);
+        assertEquals("Video saved to sdcard..", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.save);
+        assertEquals("Video already saved to sdcard..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
     }
 }
